The flicker screen spells out the choice between time and frequency in several places. Segment switching, restoring the segment and redrawing each test it again, and the redraw tests the graph's data type twice, once to fetch the data and once to decide how much of it to plot. Picking a segment also redraws the graph twice in a row. Make each of these decisions readable in one place so that the two curves cannot drift apart. The plotted points, the remembered segment and the existing public calls must stay the same; a segment change should redraw only once.

The screen has one real choice, time or frequency, and the present code states it repeatedly. selectDomain compares selectedDomain with 0 to pick a DomainType, viewWillAppear compares it with 0 again to pick a switcher item, and the checked-change listener turns an item id back into 0 or 1. The meaning of those numbers is only written down in the header comment, so a reader has to carry it from place to place.

The redraw has the same trouble with graph.dataType. The first when picks spm.flkData?.timeDomain or spm.flkData?.freqDomain, and a second when inside the let picks the number of samples, half the array for time and all of it for frequency. These are two halves of one decision. Its else branches are linked too: the 0 in the second can never matter, because the else in the first already yields null and the let is skipped.

The listener adds a smaller repetition. It calls selectDomain and then refreshGraph, yet selectDomain already ends with refreshGraph. Every segment change therefore resets the graph, refills it and asks for a layout twice, with the same data both times. Dropping the second call leaves the final state as it is and halves the work. This is the only difference in behaviour I intend, and it shows up as one redraw instead of two.

For the domain numbers I want named constants and one private property, showsTimeDomain, that answers the question both selectDomain and viewWillAppear ask. Replacing the Int with an enum is tempting, but selectDomain is public and takes an Int, and MainActivity builds this screen with its single argument and hands it out through getScnFrequency. Keeping the Int signature means anyone holding the screen can go on calling it as before. The comparison stays an equality test against TIME_DOMAIN, which is 0, so any other number still means frequency: selectDomain(5) gives DomainType.Frequency both ways.

I considered deriving the redraw from selectedDomain as well and dropping graph.dataType from refreshGraph. I decide against it. viewDidAppear probably redraws before any segment has been touched, and then the graph's own data type decides what is plotted. I would have to check what that type starts as before making the two interchangeable. Reading graph.dataType once keeps the present result whatever its initial value is, including the case where it is neither of the two known domains and nothing is plotted.

So the redraw becomes a single when in which each branch names its array and its sample count together. The grouping work moves to a private addPeaks, which takes the count and a function that returns the sample at an index. I prefer an accessor to passing the collection, because the present code relies only on size and indexing, and the helper then does not have to commit to a container type. It also makes the half-array rule a plain argument at the one place it applies.

Inside the helper the group size can be simpler. Today it is 1 when count is at most 1024 and count / 1024 otherwise. Dividing first and coercing to at least 1 says the same thing: below 1024 the quotient is 0 and becomes 1, at exactly 1024 it is 1, and above that the quotient is already at least 1. The upper end of a group is likewise expressed once, as the smaller of start plus group size and count, which replaces the break inside the inner loop.

Take a time-domain array of 8192 samples. Under the present lines count is 4096 and the step is 4, so groups start at 1, 5, 9 and so on up to 4093, which is 1024 groups. The last one covers 4093, 4094 and 4095, because the break stops it at 4096. Under the new lines the group size is 4096 / 1024, again 4, the starts are the same, and the last range runs from 4093 until the smaller of 4097 and 4096. The same 1024 points come out in the same order.

Now take a frequency array of 1000 samples. The present code uses a step of 1 and adds one point for each index from 1 to 999. The new code computes 1000 / 1024, which is 0, raises it to 1, and also gives 999 points. Index 0 is skipped in both. With a count of 0 or 1 the outer range is empty, so nothing is added and the graph stays as reset() left it. Missing flicker data ends the same way, since the safe calls never reach the helper.

The choice of peak needs care because it has two subtle properties. The comparison is strictly greater, so the first of several equal maxima wins, and it starts from a fresh PointF, so a group whose y values are all zero or negative contributes the origin. For y values of -2, -1, 0 and -3 both versions add (0, 0). For 1, 3, 3 and 2 both add the first of the two samples with y equal to 3, as the very object held in the data and not a copy. A fold seeded with PointF() and using the same comparison keeps both properties; a ready-made maximum function would not add the origin for such groups, so I avoid it.

One thing I leave alone is the looseness of the cap. A count of 2047 still gives a group size of 1 and therefore 2046 points, which stretches the words "at most about". Rounding the division up would tighten that, but it would change the curve people see, and this work is meant to preserve it. The comment keeps its cautious wording and refers to the named limit.

A test should pin the contents of xySeries for both domains with counts of 0, 1, 1000, 1024, 2047 and 4096, plus a group without positive values and one with tied peaks. It should also confirm that changing the segment resets the graph once, that selectDomain treats any non-zero number as frequency, and that viewWillAppear checks the item matching the last selection. The header comment should name the constant where it now says 0, so that the description and the code use the same word.

@@ -1,7 +1,7 @@
 /*
  * Plots the flicker data in the main activity's SPM file as a time-domain or a frequency-domain
  * curve, chosen with a two-segment switcher. selectedDomain keeps that choice between appearances,
- * with 0 meaning time and any other value meaning frequency. viewWillAppear checks the matching
+ * with TIME_DOMAIN meaning time and any other value frequency. viewWillAppear checks the matching
  * segment, and a change of segment goes through selectDomain, which sets the graph's data type and
  * redraws it. Each redraw resets the graph and then fills it with downsampled peaks of the chosen
  * data.
@@ -27,7 +27,10 @@
     lateinit var screen: ConstraintLayout
     lateinit var switcher: SegmentedGroup
     lateinit var graph: FrequencyGraph
-    private var selectedDomain = 0
+    private var selectedDomain = TIME_DOMAIN
+
+    private val showsTimeDomain: Boolean
+        get() = selectedDomain == TIME_DOMAIN
 
     init {
         mode = MeasureMode.Flicker
@@ -35,11 +38,7 @@
 
     fun selectDomain(domain: Int) {
         selectedDomain = domain
-        graph.dataType = if (selectedDomain == 0) {
-            DomainType.TimeDomain
-        } else {
-            DomainType.Frequency
-        }
+        graph.dataType = if (showsTimeDomain) DomainType.TimeDomain else DomainType.Frequency
         refreshGraph()
     }
 
@@ -62,12 +61,14 @@
             val button = switcher.getChildAt(i) as RadioButton
             button.setTextSize(fontSpSize.textSize)  // Font Size SP
         }
-        switcher.setOnCheckedChangeListener { _, checkedId ->  selectDomain(if (checkedId == R.id.scnFrequencySwitcherItem0) 0 else 1); refreshGraph() }
+        switcher.setOnCheckedChangeListener { _, checkedId ->
+            selectDomain(if (checkedId == R.id.scnFrequencySwitcherItem0) TIME_DOMAIN else FREQUENCY_DOMAIN)
+        }
     }
 
     override fun viewWillAppear() {
         super.viewWillAppear()
-        switcher.check(if (selectedDomain == 0) R.id.scnFrequencySwitcherItem0 else R.id.scnFrequencySwitcherItem1)
+        switcher.check(if (showsTimeDomain) R.id.scnFrequencySwitcherItem0 else R.id.scnFrequencySwitcherItem1)
     }
 
     fun refreshGraph() {
@@ -77,38 +78,36 @@
         // number.
         graph.frequency = spm.getFlickerParamByKeyID(SPMFileKeyId.FlkFrequency).toFloat().toInt()
         graph.reset()
-        val data = when(graph.dataType) {
-            DomainType.TimeDomain -> {  spm.flkData?.timeDomain }
-            DomainType.Frequency -> {  spm.flkData?.freqDomain }
-            else -> { null }
-        }
         // When there is no flicker data the graph has still been reset, so it is drawn empty.
-        data?.let {
-            val count = when(graph.dataType) {
-                // Only the first half of the time-domain array is plotted. For example, 8192
-                // samples give a count of 4096.
-                DomainType.TimeDomain -> {  it.size / 2 }
-                DomainType.Frequency -> {  it.size }
-                else -> { 0 }
-            }
-            val max = 1024
-            // Keep at most about max points: the peak of each group of samples
-            val incremental = if (count <= max) { 1 } else { count / max }
-            for (j in 1 until count step incremental) {
-                // The peak starts at (0, 0), so a group with no positive y adds the origin.
-                // Otherwise the sample object itself is added.
-                var peak = PointF()
-                for (i in j until j + incremental) {
-                    if (i >= count) break
-                    val sample = it[i]
-                    if (sample.y > peak.y) {
-                        peak = sample
-                    }
-                }
-                graph.xySeries.add(peak)
-            }
+        when(graph.dataType) {
+            // Only the first half of the time-domain array is plotted. For example, 8192
+            // samples give a count of 4096.
+            DomainType.TimeDomain -> spm.flkData?.timeDomain?.let { data -> addPeaks(data.size / 2) { data[it] } }
+            DomainType.Frequency -> spm.flkData?.freqDomain?.let { data -> addPeaks(data.size) { data[it] } }
+            else -> {}
         }
         graph.requestLayout()
         graph.invalidate()
     }
+
+    private fun addPeaks(count: Int, sampleAt: (Int) -> PointF) {
+        // Keep at most about MAX_POINTS points: the peak of each group of samples
+        val groupSize = (count / MAX_POINTS).coerceAtLeast(1)
+        for (start in 1 until count step groupSize) {
+            val group = start until minOf(start + groupSize, count)
+            // The peak starts at (0, 0), so a group with no positive y adds the origin.
+            // Otherwise the sample object itself is added.
+            val peak = group.fold(PointF()) { highest, i ->
+                val sample = sampleAt(i)
+                if (sample.y > highest.y) sample else highest
+            }
+            graph.xySeries.add(peak)
+        }
+    }
+
+    private companion object {
+        const val TIME_DOMAIN = 0
+        const val FREQUENCY_DOMAIN = 1
+        const val MAX_POINTS = 1024
+    }
 }
